MapViewModel repeats itself in several places. The init block spells out the same observer wrapper for every source. The two camera moves build the same padded event separately. The marker rebuild and the scan-QR button state are worked out in the companion object, which reaches back into the instance for every value, and station and vehicle markers go through the same option calls twice. Please simplify this so that each rule is written once and the instance does its own work. Markers, button state, camera moves, source order and everything other classes call must stay exactly as they are.

The repetition in MapViewModel is of three kinds: how sources are wired in init, how camera events are built, and how the companion object computes state that belongs to an instance. None of it is a bug today. The cost is that a small change, such as a different camera padding or another marker property, has to be made in more than one place, and nothing warns when one of them is missed.

In init, fourteen addSource calls have the same shape. Each passes a LiveData, wraps a lambda in Observer, builds a callback with this and an integer code, and invokes it with the value. Eleven use MapStateCallback and three use MapAlertCallback. What really differs between two such calls is the mediator, the source and the code, but these are buried in the wrapper, so a wrong code is hard to spot.

I put the wrapper into two private extension functions on MediatorLiveData, addStateSource and addAlertSource. Each takes the source and the code. I considered one helper that receives the callback as a function, but then every call in init would still have to construct its callback, which is most of the noise. Two helpers of one statement each leave init as a plain table of source and code.

The integer codes themselves are awkward, and it is tempting to bypass them and call the handlers directly. I leave them alone. The meaning of a code is decided in the callback classes, and other code probably constructs those callbacks with codes too. Replacing them would be a change across several files with its own risk, whereas the aim here is only to stop repeating the wrapper.

The helpers need some care with types. The mediators hold different types: pollSources and alertSources carry Unit, while markers and scanQrButtonState carry their own values. The type of a source is independent of the type of the mediator, so a star-projected receiver together with a type parameter for the source is enough. Inside an extension function, this means the mediator, so the callback has to receive this@MapViewModel explicitly. The lambda converts to an observer by itself, which makes the Observer import unnecessary.

Registration order is worth preserving, because a mediator that becomes active subscribes to its sources in the order in which they were added. I keep the fourteen registrations in the same sequence, with the same codes and on the same mediators. The two coroutine launches after them are untouched.

The camera functions differ only in which points they show. moveCameraToSystem sends the polygon if it is not empty, and moveCameraToUser sends a list of one point if the location has one. Both build MoveMapCameraToArea with an EdgeInsets of 48.0 on all four sides, so that number is written eight times. I give the padding one private constant and let a private moveCameraTo take a list of points and return early when the list is empty.

That single guard covers both cases. With an empty systemPolygon, the present code skips the event, and the new code passes an empty list to moveCameraTo, which returns without setting cameraEvent. With no known location, the present code returns early, while the new code passes the result of listOfNotNull, which is an empty list, and again nothing is sent. With a known location, listOfNotNull yields the same list of one point that listOf gives now, with the same insets around it.

The companion object is the larger awkwardness. onMapStateChanged and onUserChanged are static functions whose bodies go through the viewModel parameter for every value they read or write. moveCameraToSystem is already an instance function that takes nothing, and it shows the better shape. I move the two bodies into private instance functions, rebuildMarkers and updateScanQrButton, and leave the companion functions as one-line delegates.

The companion entry points have to stay, with their names, their parameter and @JvmStatic. MapStateCallback calls onMapStateChanged and onUserChanged by name, and it reaches other entries such as onSelectedIdChanged as well. Those neighbouring handlers already delegate to onMapStateChanged, onUserChanged or moveCameraToSystem, so they keep working without being touched. A companion object can call private members of its containing class, so the new functions do not widen the public surface.

Within the marker rebuild, the station loop and the vehicle loop each chain withPoint, withIconImage and withTextField on a new PointAnnotationOptions. Only the point, the MarkerType and the text vary. A private markerOptions function takes those three, so the mapping from a type to an icon name is written once. The loops then say only what is specific to them: a station is LARGE unless it is selected and shows its count, and a vehicle is SMALL unless it is selected and shows its charge.

Take a station with remoteId "12" and availableVehicles 4 while selectedRemoteId is also "12". The present code stores it under "station:12" with the icon name SELECTED and the text "4", and the new code produces the same key, icon and text. A vehicle "7" that is not selected and has a batteryCharge of 80 gets the key "vehicle:7", the icon SMALL and the text "80%" both before and after. If its batteryCharge is null, the text is still the empty string, and if its location gives no point, the vehicle is still skipped by return@forEach.

Moving the body into the instance brings one naming trap. The local map was called markers, and inside an instance function that name would hide the markers property, so the final assignment would no longer mean what it says. I call the local map rebuilt and the two selected ids stationId and vehicleId. It remains a LinkedHashMap, filled with stations first and vehicles second, so the iteration order of the published map does not change.

Tests should pin down the results rather than the helpers. Calling MapViewModel.onMapStateChanged with one selected station, one vehicle with a charge and one vehicle without a location should give exactly two entries, station first, with the icons and texts described above. Calling onUserChanged while signed in and online, with location disabled, should give a ScanQrButtonViewState of true, true and REQUEST_LOCATION. For the camera, a polygon and a known location should each send one event with 48.0 insets, and an empty polygon or a missing location should send none.

@@ -7,7 +7,6 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
@@ -122,20 +121,20 @@
     }
 
     init {
-        markers.addSource(stationsRepository.stationsById, Observer { MapStateCallback(this, 28).invoke(it) })
-        markers.addSource(vehicleManager.vehicles, Observer { MapStateCallback(this, 6).invoke(it) })
-        markers.addSource(stationsRepository.selectedRemoteId, Observer { MapStateCallback(this, 0).invoke(it) })
-        markers.addSource(vehicleManager.selectedVehicleId, Observer { MapStateCallback(this, 1).invoke(it) })
-        scanQrButtonState.addSource(userRepository.userState, Observer { MapStateCallback(this, 3).invoke(it) })
-        scanQrButtonState.addSource(networkStateHolder.networkState, Observer { MapStateCallback(this, 4).invoke(it) })
-        scanQrButtonState.addSource(isLocationEnabled, Observer { MapStateCallback(this, 23).invoke(it) })
-        alertSources.addSource(userRepository.userState, Observer { MapStateCallback(this, 19).invoke(it) })
-        alertSources.addSource(systemMetadataRepository.metadataLiveData, Observer { MapStateCallback(this, 20).invoke(it) })
-        alertSources.addSource(locationSource.location, Observer { MapStateCallback(this, 22).invoke(it) })
-        alertSources.addSource(isLocationEnabled, Observer { MapStateCallback(this, 2).invoke(it) })
-        pollSources.addSource(isMapVisible, Observer { MapAlertCallback(this, 11).invoke(it) })
-        pollSources.addSource(stationPolling, Observer { MapAlertCallback(this, 12).invoke(it) })
-        pollSources.addSource(vehiclePolling, Observer { MapAlertCallback(this, 13).invoke(it) })
+        markers.addStateSource(stationsRepository.stationsById, 28)
+        markers.addStateSource(vehicleManager.vehicles, 6)
+        markers.addStateSource(stationsRepository.selectedRemoteId, 0)
+        markers.addStateSource(vehicleManager.selectedVehicleId, 1)
+        scanQrButtonState.addStateSource(userRepository.userState, 3)
+        scanQrButtonState.addStateSource(networkStateHolder.networkState, 4)
+        scanQrButtonState.addStateSource(isLocationEnabled, 23)
+        alertSources.addStateSource(userRepository.userState, 19)
+        alertSources.addStateSource(systemMetadataRepository.metadataLiveData, 20)
+        alertSources.addStateSource(locationSource.location, 22)
+        alertSources.addStateSource(isLocationEnabled, 2)
+        pollSources.addAlertSource(isMapVisible, 11)
+        pollSources.addAlertSource(stationPolling, 12)
+        pollSources.addAlertSource(vehiclePolling, 13)
         viewModelScope.launch { observeSystemMetadataJob(this@MapViewModel) }
         // The stations are loaded once here; the station poll then keeps their availability fresh.
         viewModelScope.launch {
@@ -150,6 +149,16 @@
     /** The sources only act while observed: the map screen observes these for as long as it lives. */
     val sources: List<LiveData<*>> get() = listOf(alertSources, pollSources)
 
+    /** Hands every value of the source to the [MapStateCallback] with this code. */
+    private fun <T> MediatorLiveData<*>.addStateSource(source: LiveData<T>, code: Int) {
+        addSource(source) { MapStateCallback(this@MapViewModel, code).invoke(it) }
+    }
+
+    /** Hands every value of the source to the [MapAlertCallback] with this code. */
+    private fun <T> MediatorLiveData<*>.addAlertSource(source: LiveData<T>, code: Int) {
+        addSource(source) { MapAlertCallback(this@MapViewModel, code).invoke(it) }
+    }
+
     fun setAlert(raised: Boolean, reason: AlertReason) {
         if (raised) raisedAlerts.add(reason) else raisedAlerts.remove(reason)
     }
@@ -176,15 +185,49 @@
     }
 
     /** Moves the camera over the system's area. */
-    fun moveCameraToSystem() {
-        val polygon = systemPolygon.value.orEmpty()
-        if (polygon.isNotEmpty()) cameraEvent.value = MoveMapCameraToArea(polygon, EdgeInsets(48.0, 48.0, 48.0, 48.0))
-    }
+    fun moveCameraToSystem() = moveCameraTo(systemPolygon.value.orEmpty())
 
     /** Moves the camera to the user, once the user's location is known (the map's My location button). */
-    fun moveCameraToUser() {
-        val point = locationSource.location.value?.asPoint() ?: return
-        cameraEvent.value = MoveMapCameraToArea(listOf(point), EdgeInsets(48.0, 48.0, 48.0, 48.0))
+    fun moveCameraToUser() = moveCameraTo(listOfNotNull(locationSource.location.value?.asPoint()))
+
+    /** Moves the camera over the points, padded alike on every side; without any point the camera stays. */
+    private fun moveCameraTo(points: List<Point>) {
+        if (points.isEmpty()) return
+        val padding = EdgeInsets(CAMERA_PADDING, CAMERA_PADDING, CAMERA_PADDING, CAMERA_PADDING)
+        cameraEvent.value = MoveMapCameraToArea(points, padding)
+    }
+
+    /** Rebuilds every marker: stations with their vehicle count, free-floating vehicles, the selected one on top. */
+    private fun rebuildMarkers() {
+        val stationId = stationsRepository.selectedRemoteId.value
+        val vehicleId = vehicleManager.selectedVehicleId.value
+        val rebuilt = LinkedHashMap<String, PointAnnotationOptions>()
+        stationsRepository.stationsById.value.orEmpty().values.forEach { station ->
+            val type = if (station.remoteId == stationId) MarkerType.SELECTED else MarkerType.LARGE
+            rebuilt[STATION_PREFIX + station.remoteId] =
+                markerOptions(station.center.asPoint(), type, station.availableVehicles.toString())
+        }
+        vehicleManager.vehicles.value.orEmpty().forEach { vehicle ->
+            val point = vehicle.location?.coordinate?.asPoint() ?: return@forEach
+            val type = if (vehicle.id == vehicleId) MarkerType.SELECTED else MarkerType.SMALL
+            rebuilt[VEHICLE_PREFIX + vehicle.id] =
+                markerOptions(point, type, vehicle.batteryCharge?.let { "$it%" } ?: "")
+        }
+        markers.value = rebuilt
+    }
+
+    private fun markerOptions(point: Point, type: MarkerType, text: String): PointAnnotationOptions =
+        PointAnnotationOptions()
+            .withPoint(point)
+            .withIconImage(type.name)
+            .withTextField(text)
+
+    /** The scan-QR button shows for a signed-in user and works while online. */
+    private fun updateScanQrButton() {
+        val signedIn = userRepository.userState.value != null
+        val online = networkStateHolder.networkState.value == true
+        val action = if (isLocationEnabled.value == true) ScanQrButtonAction.SCAN_QR else ScanQrButtonAction.REQUEST_LOCATION
+        scanQrButtonState.value = ScanQrButtonViewState(signedIn, online, action)
     }
 
     override fun onCleared() {
@@ -197,35 +240,17 @@
         const val STATION_PREFIX = "station:"
         const val VEHICLE_PREFIX = "vehicle:"
 
+        /** The space kept free on each side of the area that the camera moves to. */
+        private const val CAMERA_PADDING = 48.0
+
         /** Outside when the location is known and lies outside a non-empty system polygon. */
         @JvmStatic
         fun isOutsideSystemBounds(location: UserLocation?, polygon: List<Point>): Boolean =
             location != null && location.asPoint() != null && polygon.isNotEmpty() &&
                 !AppUtils.isLocationInPolygon(location, ArrayList(polygon))
 
-        /** Rebuilds every marker: stations with their vehicle count, free-floating vehicles, the selected one on top. */
-        @JvmStatic
-        fun onMapStateChanged(viewModel: MapViewModel) {
-            val selectedStation = viewModel.stationsRepository.selectedRemoteId.value
-            val selectedVehicle = viewModel.vehicleManager.selectedVehicleId.value
-            val markers = LinkedHashMap<String, PointAnnotationOptions>()
-            viewModel.stationsRepository.stationsById.value.orEmpty().values.forEach { station ->
-                val type = if (station.remoteId == selectedStation) MarkerType.SELECTED else MarkerType.LARGE
-                markers[STATION_PREFIX + station.remoteId] = PointAnnotationOptions()
-                    .withPoint(station.center.asPoint())
-                    .withIconImage(type.name)
-                    .withTextField(station.availableVehicles.toString())
-            }
-            viewModel.vehicleManager.vehicles.value.orEmpty().forEach { vehicle ->
-                val point = vehicle.location?.coordinate?.asPoint() ?: return@forEach
-                val type = if (vehicle.id == selectedVehicle) MarkerType.SELECTED else MarkerType.SMALL
-                markers[VEHICLE_PREFIX + vehicle.id] = PointAnnotationOptions()
-                    .withPoint(point)
-                    .withIconImage(type.name)
-                    .withTextField(vehicle.batteryCharge?.let { "$it%" } ?: "")
-            }
-            viewModel.markers.value = markers
-        }
+        @JvmStatic
+        fun onMapStateChanged(viewModel: MapViewModel) = viewModel.rebuildMarkers()
 
         @JvmStatic
         fun onSelectedIdChanged(viewModel: MapViewModel) = onMapStateChanged(viewModel)
@@ -236,14 +261,8 @@
         @JvmStatic
         fun onVehicleStateChanged(viewModel: MapViewModel) = onMapStateChanged(viewModel)
 
-        /** The scan-QR button shows for a signed-in user and works while online. */
-        @JvmStatic
-        fun onUserChanged(viewModel: MapViewModel) {
-            val signedIn = viewModel.userRepository.userState.value != null
-            val online = viewModel.networkStateHolder.networkState.value == true
-            val action = if (viewModel.isLocationEnabled.value == true) ScanQrButtonAction.SCAN_QR else ScanQrButtonAction.REQUEST_LOCATION
-            viewModel.scanQrButtonState.value = ScanQrButtonViewState(signedIn, online, action)
-        }
+        @JvmStatic
+        fun onUserChanged(viewModel: MapViewModel) = viewModel.updateScanQrButton()
 
         @JvmStatic
         fun onPaymentChanged(viewModel: MapViewModel) = onUserChanged(viewModel)
